A row carries the YJ, YLY, YJS and YZF amounts for five cost groups (RGF, CLF, JXF, FBF, QTZJF), but it cannot say what any of the four adds up to, nor where a YZF amount has gone above its YJS amount. Anyone checking a row before it is pushed must do this by hand and deal with missing amounts each time. A row should give the four totals, ignoring missing amounts and staying null when all five are missing, and report per group how far YZF exceeds YJS. Setters must keep accepting everything, and the data carried by the row must not change.

Today this class is a plain carrier. Its header says so outright: the class has no logic, each getter returns its field, each setter overwrites it, and there are no checks, defaults or derived values. That is fine for moving data from the query to IPMMnyInfoApi, but the row has a clear internal structure that nothing in it makes use of.

The structure is spelled out in the comment above YJFBF. The FBF amounts repeat the YJ, YLY, YJS and YZF prefixes of the RGF, CLF, JXF and QTZJF groups. So there is a grid of four prefixes by five groups, twenty amounts in all, and the two natural questions are what one prefix sums to and how two prefixes compare within a group. The comment above YZFFBF even says that YZF is not checked against YJS or YJ here.

The cost of leaving this to callers is mostly about null. The class comment warns that every field starts as null, that nothing fills in zero, and that readers of an amount must handle null. A caller who wants one total has to name five getters and guard each of them, and four totals mean twenty guards. Leaving one group out of such a sum gives a plausible wrong number and no error.

I want the sums to live with the fields, because the list of groups is knowledge about this row and not about whoever happens to use it. CwPushController holds a List of CwPushEntity from the mapper, so code there can ask each element directly. Putting the arithmetic in that class instead would repeat the five groups away from the place where they are declared.

The first decision is what a missing amount does to a total. Treating it as zero throughout would make a row with no YZF amounts at all look like a row whose YZF amounts are truly zero, and that goes against the stance the class comment takes. Returning null as soon as one amount is missing would be strict but of little use for rows that fill only some groups. I settle on skipping missing amounts and returning null only when all five are missing.

The second decision is how to report YZF going above YJS. Refusing such a value in the setter is the obvious alternative, and I reject it. The present comment promises that any combination, including negatives, is accepted, and the setters are probably what fills the row from the query, so a throwing setter could break loading for data that passes today. A separate report that rejects nothing gives the same insight without that risk.

The report has to be per group and not just a comparison of two totals. Take a row with YJSRGF 100.00, YZFRGF 120, YJSCLF 80, YZFCLF missing, YJSFBF 50.0 and YZFFBF 50.00, and the JXF and QTZJF amounts missing. Under the present lines the row can only hand back those values one at a time. Under the new ones totalYJS gives 230.00 and totalYZF gives 170.00, which looks harmless, while excessYZF gives one entry, RGF with 20.00. The totals alone would hide it.

That example also shows why the comparison uses compareTo. YZFFBF 50.00 and YJSFBF 50.0 differ in scale, so equals would call them different, yet compareTo returns 0 and FBF is rightly left out. The difference comes from subtract, which keeps the larger scale, so 120 minus 100.00 is 20.00 and no rounding enters. The totals use add, which behaves the same way.

A group where either side is missing is left out of the report. For CLF above, there is no YZF amount to compare. In the opposite case, YZF present and YJS missing, one could argue that everything is excess, but that would be reading the missing amount as zero, which I have just declined to do for totals. I state this in the comment on the method so that an absent group is not mistaken for a confirmed good one. Negatives need no special case: YJS of -10 and YZF of -5 give an excess of 5, which is plain arithmetic.

Naming needs more care than usual. The header says lists of these are converted to PMMnyInfoVO before being sent. That conversion probably works on bean properties, whether by copying or through JSON, and a method called getTotalYJ would look like a property and might travel along. Names such as totalYJ and excessYZF have no get or is prefix, so ordinary bean inspection passes over them. I add no instance field either, because with MyBatis-Plus a new field could be taken for a column that does not exist.

For the report I choose a LinkedHashMap keyed by the group suffix. A caller sees both the group and the amount, and the order stays RGF, CLF, JXF, FBF, QTZJF on every call. A list of names would lose the amounts, and five more methods would bring back the repetition I am trying to remove. The map is built afresh each time, so a caller may change it without touching the row. An empty map means that no group with both amounts present is over.

ZZCL and ZZCLTX deserve a word because they are BigDecimal amounts too. They carry none of the four prefixes, so no total can claim them by the rule I am using, and I leave them out. Since somebody reconciling figures might expect them in, the comment above ZZCLTX should say so, beside its existing remark that the two are not combined with each other.

Several comments stop being true once this exists and have to move with it. The header can no longer claim that there is no logic and there are no derived values. The remark above YZFFBF must say that the setters do not check the amount while the report does compare it. The notes on nulls and on the FBF group stay right as far as they go, but they should mention how the totals treat a missing amount and where the FBF amounts now count.

A test should pin down the mixed row above with its exact scales, a fresh row where all four totals are null and the report is empty, and a row with a single zero amount, whose total must be zero and not null. It should set a different value in each of the twenty amounts, so that a total picking up a field from the wrong prefix or missing a group shows at once. One more case should fill every group with YZF above YJS and check the key order. It is also worth checking once that the converted PMMnyInfoVO is the same as before, since my view of that conversion is an inference.

@@ -2,19 +2,24 @@
  * Holds one row read by CwPushMapper: string identifiers and dates plus BigDecimal amounts and
  * ratios, each instance field tagged with @TableField naming a column of the same spelling.
  * CwPushController loads lists of these and converts each list to PMMnyInfoVO before sending it to
- * IPMMnyInfoApi, so these fields are the data carried from the query to that API. The class has no
- * logic: each getter returns its field and each setter overwrites it, with no checks, defaults or
- * derived values.
+ * IPMMnyInfoApi, so these fields are the data carried from the query to that API. Each getter
+ * returns its field and each setter overwrites it, with no checks or defaults. The only derived
+ * values are the totals per prefix (totalYJ, totalYLY, totalYJS, totalYZF) and the comparison of
+ * YZF with YJS (excessYZF); they are worked out on every call and stored nowhere.
  */
 package com.lorlalio.business.cwpush;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Every instance field starts as null and stays null until set. Nothing here fills in zero for a
- * missing amount, so code that reads an amount must handle null.
+ * missing amount, so code that reads an amount must handle null. The totals skip missing amounts
+ * and are themselves null when every amount they cover is missing, so "nothing recorded" stays
+ * distinct from a total of zero.
  */
 public class CwPushEntity {
 
@@ -113,7 +118,8 @@
 
     /**
      * ZZCLTX sits directly after ZZCL and has the same BigDecimal type; neither is combined with
-     * the other anywhere in this class.
+     * the other anywhere in this class. Neither carries a YJ, YLY, YJS or YZF prefix, so neither
+     * counts towards any of the totals.
      */
     @TableField("ZZCLTX")
     private BigDecimal ZZCLTX;
@@ -151,7 +157,8 @@
     /**
      * YJFBF, YLYFBF, YJSFBF and YZFFBF repeat the YJ, YLY, YJS and YZF prefixes of the RGF, CLF,
      * JXF and QTZJF groups, ending in FBF; each is an independent BigDecimal with no relation
-     * enforced between them.
+     * enforced between them. Each one counts towards the total of its own prefix, and excessYZF
+     * compares YZFFBF with YJSFBF.
      */
     @TableField("YJFBF")
     private BigDecimal YJFBF;
@@ -163,8 +170,9 @@
     private BigDecimal YJSFBF;
 
     /**
-     * The YZF amount is not checked against the YJS or YJ amounts in this class; any combination
-     * of values, including negatives, is accepted.
+     * The setters do not check the YZF amount against the YJS or YJ amounts; any combination of
+     * values, including negatives, is accepted. excessYZF reports a YZF amount that is above its
+     * YJS amount, but rejects nothing.
      */
     @TableField("YZFFBF")
     private BigDecimal YZFFBF;
@@ -580,4 +588,81 @@
         this.YZFQTZJF = YZFQTZJF;
     }
 
+    /**
+     * Total of the YJ amounts of the RGF, CLF, JXF, FBF and QTZJF groups. Missing amounts are
+     * skipped; the result is null when all five are missing.
+     *
+     * The totals and excessYZF have no get prefix on purpose: they are not columns, and code that
+     * copies or maps bean properties should not pick them up.
+     */
+    public BigDecimal totalYJ() {
+        return sumPresent(this.YJRGF, this.YJCLF, this.YJJXF, this.YJFBF, this.YJQTZJF);
+    }
+
+    /**
+     * Total of the YLY amounts of the five groups, with missing amounts treated as in totalYJ.
+     */
+    public BigDecimal totalYLY() {
+        return sumPresent(this.YLYRGF, this.YLYCLF, this.YLYJXF, this.YLYFBF, this.YLYQTZJF);
+    }
+
+    /**
+     * Total of the YJS amounts of the five groups, with missing amounts treated as in totalYJ.
+     */
+    public BigDecimal totalYJS() {
+        return sumPresent(this.YJSRGF, this.YJSCLF, this.YJSJXF, this.YJSFBF, this.YJSQTZJF);
+    }
+
+    /**
+     * Total of the YZF amounts of the five groups, with missing amounts treated as in totalYJ.
+     */
+    public BigDecimal totalYZF() {
+        return sumPresent(this.YZFRGF, this.YZFCLF, this.YZFJXF, this.YZFFBF, this.YZFQTZJF);
+    }
+
+    /**
+     * The groups whose YZF amount is above their YJS amount, each with the difference. Keys are
+     * the group suffixes, always in the order RGF, CLF, JXF, FBF, QTZJF.
+     *
+     * A group with either amount missing cannot be compared and is left out, so an absent group
+     * is not proof that both amounts are there. The map is new on every call and is empty, never
+     * null, when there is nothing to report.
+     */
+    public Map<String, BigDecimal> excessYZF() {
+        Map<String, BigDecimal> excess = new LinkedHashMap<>();
+        putExcess(excess, "RGF", this.YZFRGF, this.YJSRGF);
+        putExcess(excess, "CLF", this.YZFCLF, this.YJSCLF);
+        putExcess(excess, "JXF", this.YZFJXF, this.YJSJXF);
+        putExcess(excess, "FBF", this.YZFFBF, this.YJSFBF);
+        putExcess(excess, "QTZJF", this.YZFQTZJF, this.YJSQTZJF);
+        return excess;
+    }
+
+    /**
+     * Records the difference for one group when both amounts are present and yzf is the larger.
+     */
+    private static void putExcess(Map<String, BigDecimal> excess, String group,
+                                  BigDecimal yzf, BigDecimal yjs) {
+        if (yzf == null || yjs == null) {
+            return;
+        }
+        // compareTo ignores scale, so 50.00 against 50.0 is not an excess.
+        if (yzf.compareTo(yjs) > 0) {
+            excess.put(group, yzf.subtract(yjs));
+        }
+    }
+
+    /**
+     * Adds up the amounts that are not null; returns null when there are none.
+     */
+    private static BigDecimal sumPresent(BigDecimal... amounts) {
+        BigDecimal sum = null;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum == null ? amount : sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
 }
